The login seed that the servlet hands out and keeps in the session always has a fixed length of 12. Deployments should be able to set this length in the servlet configuration. When nothing is configured, the length stays at 12 so existing setups behave exactly as today.

In the login branch of authenticate, the seed is created with DSCUtil.getRandomSeed(12). That seed goes back to the client as dsc:login-seed and is stored in the session under the same name, so the verify step can check the signed content against it. The length is a literal in the method body. Every other deployment-specific value of this servlet, such as the manager class and the two CRL web service URLs, comes from an init parameter read in init. The seed length is the odd one out: changing it today means rebuilding the servlet.

I will follow the existing pattern. A new loginSeedLength init parameter is read once in init into an instance field, and authenticate uses that field instead of the literal. I considered reading the parameter on every login call, but init already gathers all configuration, and the value cannot change while the servlet runs. An int field written in init before any request arrives is also safe to share across request threads, the same way the CRL URL fields already are.

The edge cases are about bad configuration. An absent or blank parameter must leave the default of 12, mirroring the blank check that init already does for dscManagerClass. A non-numeric value must not make init fail. It is caught as NumberFormatException, logged with System.out.println the way init reports everything else, and the default is kept. Zero or a negative number would give an empty or meaningless seed, so only values greater than zero are accepted; anything else is logged and ignored. The verify branch does not need to change, because it compares against whatever string the session holds. The client probably treats the seed as opaque data to sign, though that still has to be checked for the applet.

With no parameter set, a login request gets a seed from getRandomSeed(12) both now and afterwards. With loginSeedLength set to 16, the present lines still produce a 12-length seed, while the new lines call getRandomSeed(16). With the value "abc" or "0", the new code logs the value and falls back to 12. A test should pin down these three cases and check that the seed in the reply is identical to the one stored in the session.

@@ -72,6 +72,11 @@
 	private String primaryCrlURL = null;
 	private String secondaryCrlURL = null;
 	/**
+	 * Length of the random seed handed out at login; read from the loginSeedLength init parameter
+	 * and 12 when that parameter is absent, blank or not a positive number.
+	 */
+	private int loginSeedLength = 12;
+	/**
 	 * The servlet instance serves many threads at once, so the split request URL is kept per
 	 * thread. doPost sets it, and isRevoked reads element 0 later on the same thread.
 	 */
@@ -80,6 +85,19 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String seedLength = getInitParameter("loginSeedLength");
+		if (seedLength != null && !seedLength.trim().equals("")) {
+			try {
+				int length = Integer.parseInt(seedLength.trim());
+				if (length > 0) {
+					loginSeedLength = length;
+				} else {
+					System.out.println("Ignoring non-positive loginSeedLength : " + seedLength);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid loginSeedLength : " + seedLength);
+			}
+		}
 		String dscManagerClassName = getInitParameter("dscManagerClass");
 		if (dscManagerClassName != null && !dscManagerClassName.trim().equals("")) {
 			try {
@@ -232,7 +250,7 @@
 			DSCertificate cert = null;
 			// The seed goes both to the client and into the session; the verify step checks the
 			// signed content against the session copy.
-			clientSeed = DSCUtil.getRandomSeed(12);
+			clientSeed = DSCUtil.getRandomSeed(loginSeedLength);
 			try {
 				cert = dscManager.getDSCertificate(request);
 			} catch(DSCException e) {
